Binding a pick order line to its row takes more code than the work needs. The optional attributes in the SKU name each repeat the same check and join, the row background is set in three near-identical branches, and a holder is created along several paths although it is always refilled afterwards. This makes the name and colour rules hard to read and easy to change unevenly. Please simplify this so each rule is stated once. Names, colours and all other row texts must stay exactly as they are, and a recycled row's tag should no longer matter.

The row binding mixes three concerns in one long method: getting hold of a row and its holder, composing the SKU name, and choosing a background. Each is small, but each is written with more branches than it has decisions. I want the method to read as a plain sequence of assignments, with the two real rules, name and colour, standing on their own.

The holder is the oddest part. A new row gets a fresh ViewHolder, and a recycled row asks for its tag and falls back to a fresh ViewHolder when the tag is null. Nothing in these lines puts a holder on the row, so the fallback is probably what always runs. More importantly, it makes no difference which holder wins, because the lookups follow for new and recycled rows alike and overwrite the fields. The existing comment says as much: both branches only supply an object.

So I create the holder once, after the row exists, and leave the lookups where they are. The null initialisation, the tag read, the cast and the second null check all go. If some other code did attach one of these holders to a row, its fields would have been overwritten anyway, so the row shows the same content. If other code attached a tag of another type, the cast fails today and would no longer be attempted. That is the only difference I can find there, and it is a harmless one.

The obvious alternative is to go the other way and store the holder on the row, so that recycled rows skip the lookups. I am not doing that here. It would leave a new object on every row's tag and change when the lookups happen, which is a behavioural decision and not a simplification. Keeping a fresh holder per bind preserves what happens now, and it leaves that option open for someone who wants it as a separate step.

The SKU name is where the duplication is most literal. When getLunTai() is 1, the figure, load index and speed level are each tested for null and for emptiness, then added after a slash. The three blocks differ only in the getter. If the separator or the notion of a blank value ever changes, it has to change in three places, and missing one would give names that are joined inconsistently. One small method that takes the text so far and one attribute covers all three.

I considered having that method return just the slash and the attribute, or an empty string, and concatenating the pieces onto the name. That is shorter but subtly wrong. With a null SKU name and no attributes, the present code passes null to setText, which shows nothing, whereas concatenating a null String with empty strings produces the visible text "null". So appendAttribute takes the text and returns it untouched when the attribute is blank. With a null name and figure "A", today's concatenation yields "null/A", and the new method yields the same, since it performs the same concatenation in that case.

Take name "N", figure "A", an empty load index and speed "V". The present lines start with "N", turn it into "N/A", skip the load index and finish with "N/A/V". The new lines pass the text through the same three steps in the same order: "N/A", then "N/A" again, then "N/A/V". Replacing equalsIgnoreCase on an empty string with isEmpty does not alter this, because only a zero-length string matches either one. A string of a single space is still not empty under both, so it is still joined.

When getLunTai() is anything other than 1, the name is the product type in brackets followed by the SKU name, and I keep that expression unchanged. Putting it first as an early return in skuNameOf leaves the attribute case as the straight remainder. The setText call then appears once for the field instead of once per branch, so the choice concerns only the string and not the view.

The background follows the same pattern: three branches that all call setBackgroundResource and differ only in the colour resource. I move the choice into a method that returns the resource id and call setBackgroundResource once on the row. The order of the tests matters and has to survive. Equality of quantity and picked quantity comes before the test for nothing picked, so a line with quantity 0 and nothing picked is light green, not white. Quantity 5 with 0 picked is white, and quantity 5 with 2 picked is listitem_yellow, both before and after.

Every call still sets a background explicitly, which matters because rows are recycled: a row that last showed a finished line must not stay green when it is reused for an untouched one. Returning a value from every path of the method makes that easy to see, since there is no path that leaves the colour unset.

All three helpers are private and the constructor is not involved, so the two order detail screens that construct this adapter with the same item layout and a list of lines need no change. ViewHolder is public, so I leave it as it is, including its implicit constructor. The comments need care, though. The header describes the lookups as happening whichever holder was obtained, and the notes in the binding talk about two branches supplying it; neither would be true any more. The explanations of the name and colour rules move to the methods that now hold those rules.

A test should pin down the results rather than the structure. For names, it should cover all three attributes present, a blank one in the middle, none at all, a null SKU name without attributes, and the bracketed form when getLunTai() is not 1. For colours, it should cover fully picked, untouched, partly picked and the zero-quantity line. Binding one recycled row first to a finished line and then to an untouched one would confirm that text and background are both replaced. A recycled row carrying an unrelated tag is worth including too, as that is the one situation in which the outcome differs.

@@ -1,10 +1,9 @@
 /*
  * Binds pick order detail lines to rows, showing SKU, picked quantity, pack info, product
  * attributes and the order numbers the line belongs to. getView inflates a row only when no
- * recycled one is supplied, then looks up all twelve text views on every call, whichever holder it
- * got. It fills those views from the line and picks a background from how much of the line has
- * been picked. The name line is built in one of two ways, depending on whether getLunTai() returns
- * 1.
+ * recycled one is supplied, then looks up all twelve text views into a fresh holder on every call.
+ * It fills those views from the line and picks a background from how much of the line has been
+ * picked. The name line is built in one of two ways, depending on whether getLunTai() returns 1.
  */
 package com.evlevia.staff.wms.adapter;
 
@@ -37,21 +36,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final PickOrderDetail order = getItem(position);
-		ViewHolder viewHolder = null;
-		// Both branches only supply a holder object; the lookups that fill it come afterwards and
-		// run for new and recycled rows alike.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(mResourceId, null);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-			if(viewHolder == null)
-				viewHolder = new ViewHolder();
 		}
 		
-		// Looked up on every bind, so the holder fields are set even when a new holder was just
-		// created for a recycled row.
+		// Every bind uses a fresh holder and fills it here, for new and recycled rows alike; the
+		// row's tag is not read.
+		ViewHolder viewHolder = new ViewHolder();
 		viewHolder.field_sku = (TextView)convertView.findViewById(R.id.field_sku);
 		viewHolder.field_qty = (TextView)convertView.findViewById(R.id.field_qty);
 		viewHolder.field_goodscode = (TextView)convertView.findViewById(R.id.field_goodscode);
@@ -77,40 +69,45 @@
 		viewHolder.field_specs.setText(order.getSpecs());
 		viewHolder.field_brand.setText(order.getBrand());
 		
-		// When getLunTai() is 1, the SKU name is followed by figure, load index and speed level,
-		// each added after a slash only when it is neither null nor empty; e.g. name "N", figure
-		// "A", load index "" and speed "V" give "N/A/V".
-		if(order.getLunTai() == 1)
-		{
-			String strAttrs = order.getSkuName();
-			if (order.getFigure() != null && !order.getFigure().equalsIgnoreCase("")) 
-				strAttrs += "/" + order.getFigure();
-			if (order.getLoadIndex() != null && !order.getLoadIndex().equalsIgnoreCase(""))
-				strAttrs += "/" + order.getLoadIndex();
-			if (order.getSpeedLevel() != null && !order.getSpeedLevel().equalsIgnoreCase("")) 
-				strAttrs += "/" + order.getSpeedLevel();
-			
-			viewHolder.field_skuname.setText(strAttrs);
-		}
-		else
-			viewHolder.field_skuname.setText("(" + order.getProductType() + ")" + order.getSkuName());
+		viewHolder.field_skuname.setText(skuNameOf(order));
 		viewHolder.field_outorderno.setText(order.getOutOrderNo());
 		viewHolder.field_sourceorderno.setText(order.getSourceOrderNo());
 		viewHolder.field_awbno.setText(order.getAwbno());
 		viewHolder.field_sourceclientorderno.setText(order.getSourceClientOrderNo());
 
-		// Fully picked lines are light green, untouched lines white and partly picked lines
-		// yellow; because equality is tested first, a line with quantity 0 and nothing picked
-		// shows green.
-		if (order.getQty() == order.getQtyPick()) {
-			convertView.setBackgroundResource(R.color.lightgreen);
-		} else if (order.getQtyPick() == 0) {
-			convertView.setBackgroundResource(R.color.white);
-		} else {
-			convertView.setBackgroundResource(R.color.listitem_yellow);
-		}
+		convertView.setBackgroundResource(backgroundOf(order));
 		
 		return convertView;
+	}
+
+	// When getLunTai() is 1, the SKU name is followed by figure, load index and speed level, e.g.
+	// name "N", figure "A", load index "" and speed "V" give "N/A/V". Otherwise the product type
+	// goes in front of the name in brackets.
+	private String skuNameOf(PickOrderDetail order) {
+		if (order.getLunTai() != 1)
+			return "(" + order.getProductType() + ")" + order.getSkuName();
+
+		String name = order.getSkuName();
+		name = appendAttribute(name, order.getFigure());
+		name = appendAttribute(name, order.getLoadIndex());
+		return appendAttribute(name, order.getSpeedLevel());
+	}
+
+	// Adds the attribute after a slash; a null or empty attribute leaves the text as it is.
+	private String appendAttribute(String text, String attribute) {
+		if (attribute == null || attribute.isEmpty())
+			return text;
+		return text + "/" + attribute;
+	}
+
+	// Fully picked lines are light green, untouched lines white and partly picked lines yellow;
+	// because equality is tested first, a line with quantity 0 and nothing picked shows green.
+	private int backgroundOf(PickOrderDetail order) {
+		if (order.getQty() == order.getQtyPick())
+			return R.color.lightgreen;
+		if (order.getQtyPick() == 0)
+			return R.color.white;
+		return R.color.listitem_yellow;
 	}
 
 	public final class ViewHolder {
